Tapping a day in the week strip often does nothing. Taps are currently matched against the selected month's grid rather than the week row that is actually drawn. As a result, only weeks that sit in the month's first row react, and days from the neighbouring month in a split week cannot be picked.

Every in-range day visible in the strip should be selectable by tap. Out-of-range days should still be ignored.

The strip draws the selected week and, one page width to either side, its existing neighbours. It takes `dataModel.weeks.get(week)` and lays its seven cells into `weekRegions[0]`, the first row of the region set, shifted only by the page offsets. `onTap` works differently. It fetches `getMonthDays` for the planner's `selectedYear` and `selectedMonth`, then picks `weekRegions`, `monthRegions` or `sixWeekRegions` depending on whether rows 5 and 6 carry a label. It then tests `regions[week]` with `week = dataModel.selectedDay.weekRow` against `data[week]`. So it hit-tests a different row of a different grid than the one on screen.

This goes wrong in two ways. First, suppose the selected day sits in the third row of its month, so `weekRow` is 2. The tap is then checked against the third row of the month regions. That row lies well below the first row where the strip draws its cells, inside a view measured at a fixed 50dp. A tap inside the strip can therefore never fall in those regions, and nothing is selected. Only weeks whose `weekRow` is 0 happen to line up. Second, take a week that straddles two months, for example the last days of March and the first days of April while March is selected. The April cells in March's grid probably carry no label, so the label check rejects them even though the strip shows them from the `weeks` list.

I want the hit test to mirror `drawWeek` exactly. That means the same `DayCell[]` from `dataModel.weeks.get(dataModel.selectedWeek)` and the same `weekRegions[0]` row, which also makes the month-grid lookup and the 4/5/6-row selection unnecessary. I considered keeping the month grid and only mapping the row index to row 0. That would still leave the wrong cells for straddling weeks, because the data would come from the selected month rather than the displayed week. The tap coordinates were already compared against untranslated regions before, so the base class presumably delivers them relative to the current page. I keep that assumption.

The rest of the tap behaviour stays as it is. Only labelled cells count. A hit on an out-of-range day returns without changing anything. A valid hit calls `selectDay` and then `notifyDateChanged(false)`, so listeners still receive `isAutoSwipe` false and the new day's `weekRow`. `selectedWeek` and `weekOffset` are not touched, just as before. I bound the loop by both the week length and the region row length, so a mismatch cannot index past either array. `TextUtils` remains in use for the label check.

A test should select a day whose `weekRow` is greater than 0, then tap inside the bounds of `weekRegions[0][i]`. It should check that the planner's selected day becomes `weeks.get(selectedWeek)[i]` and that the listener gets that date as yyyy-MM-dd. Today that tap produces no callback. A second case should tap a next-month cell in a straddling week and expect it to be selected when it is in range. A third should confirm that an out-of-range cell produces no callback.

@@ -190,20 +190,14 @@
     @Override
     @SuppressLint("NewApi")
     public void onTap(int x, int y) {
-        // Hit testing uses the selected month's grid: the 4-, 5- or 6-row region set is chosen by
-        // whether rows 5 and 6 have a label, and only the selected day's weekRow is checked.
-        DayCell[][] data = dataModel.getMonthDays(CalendarPlanner.getInstance().selectedYear, CalendarPlanner.getInstance().selectedMonth);
-        Region[][] regions;
-        //判断是否有第6周
-        if (TextUtils.isEmpty(data[4][0].label)) {//只有4周
-            regions = weekRegions;
-        } else if (TextUtils.isEmpty(data[5][0].label))
-            regions = monthRegions;
-        else regions = sixWeekRegions;
-        int week = dataModel.selectedDay.weekRow;
-        for (int i = 0; i < regions[week].length; i++) {
-            Region region = regions[week][i];
-            DayCell cell = data[week][i];
+        // Hit testing mirrors drawWeek: the selected week's cells against the first row of
+        // weekRegions, so every day drawn in the strip can be tapped, including days of the
+        // neighbouring month in a week that spans two months.
+        DayCell[] weekData = dataModel.weeks.get(dataModel.selectedWeek);
+        Region[] regions = weekRegions[0];
+        for (int i = 0; i < weekData.length && i < regions.length; i++) {
+            Region region = regions[i];
+            DayCell cell = weekData[i];
             // Only labelled cells under the point count; a hit on an out-of-range day ends the tap
             // with no change.
             if (!TextUtils.isEmpty(cell.label) && region.contains(x, y)) {
